When a question is posted, the picture urls are joined by rebuilding the whole string for every picture, so all the text gathered so far is copied again at each step. The cost grows much faster than the number of pictures, and it is paid on each submission before the request starts. Joining should take work proportional to the length of the result and leave no throwaway intermediate strings. The string that is posted must stay exactly as it is today for any picture list, including an empty list, a single picture and a missing url.

The loop in setSquare walks pics up to but not including the last entry. It assigns the first url to urls and then, for every later one, evaluates urls + "," + pics.get(i).url. Strings are immutable, so each of those steps allocates a new string and copies everything joined so far into it. The earlier result becomes garbage at once. That makes the work quadratic in the number of pictures, although the final string only needs each character placed once.

Suppose nine urls of 100 characters each are joined, which means ten entries in pics. The finished string has 908 characters: 900 of url text and eight commas. The present loop produces eight concatenated strings along the way, of 201, 302 and so on up to 908 characters, 4436 characters in all, and seven of those strings are thrown away. With a single buffer, 908 characters go into the builder and one string comes out. This is a modest saving per submission, not a dramatic one, but it is the only loop in the posting step and it probably runs on the main thread just as the user taps the button.

I want a StringBuilder whose capacity is known before anything is appended. A builder with the default capacity would already remove the quadratic copying, but it would still regrow several times, because urls are long compared with its initial buffer. Adding up the lengths first costs one cheap pass that copies no url text, and it lets the buffer be allocated once. TextUtils.join would be shorter to write, but it needs the urls gathered into a separate array or list first and gives no control over the buffer size, so I prefer the explicit version.

The joining moves into a private static method, joinUrls, so setSquare keeps a single line where the loop stands and the sizing logic does not crowd the request code. The call sits at the same point, after the subject check and before the subscriber class, so a null list or a null entry still fails there as it does now, ahead of any request. The local urls keeps its name and type, so whatever uses it later in the method needs no change.

The bound needs care. The loop runs while i is less than pics.size() - 1, so the last entry never contributes. It is probably the placeholder tile for adding another picture, and I keep that rule whatever its reason. An empty list gives a count of -1 and a list with one entry gives 0, and both must return an empty string, as the present code does by never entering the loop. A check for count <= 0 covers both.

Null urls are the subtle case. Today, if exactly one url is taken and it is null, urls becomes null itself, not the text "null". With two or more, concatenation turns a null into "null", so null followed by "b" gives "null,b". Returning the first url directly when count is 1 preserves the former and also skips the builder altogether. For longer lists append writes "null" just as concatenation does, and measuring through String.valueOf counts those four characters without throwing on a null url.

A small trace confirms the sizing. With urls "a", "bb", "ccc" and a trailing entry, count is 3. The present loop goes through "a", then "a,bb", then "a,bb,ccc". The new code starts length at 2 for the commas, adds 1, 2 and 3 to reach 8, and fills a buffer of exactly 8 characters with "a,bb,ccc".

A test should pin the posted string for lists of zero, one, two and several entries, check that the last entry is always left out, and cover a null url both alone and among others. The separator becomes a char constant, since both its value and its width of one character matter to the length calculation. The description at the top of the file also needs to mention how the urls are now joined.

@@ -1,9 +1,9 @@
 /*
  * Runs the question posting screen's requests through NetBiz. setSquare first checks that content
  * and a subject id are present, toasting and returning without a request if either is missing. It
- * then joins picture urls and posts with showDialog true. getSquareCate also passes true and
- * setOssUpload passes false; every success goes to the matching View method and every failure is
- * toasted.
+ * then joins the picture urls through joinUrls, which fills a single presized buffer, and posts
+ * with showDialog true. getSquareCate also passes true and setOssUpload passes false; every
+ * success goes to the matching View method and every failure is toasted.
  */
 package com.renvenia.jjyitiku.module.dayi.presenter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ReportQuestionPresenter extends ReportQuestionContract.Presenter {
+    // One character wide; joinUrls relies on that when it sizes its buffer.
+    private static final char URL_SEPARATOR = ',';
+
     @Override
     public void setSquare(String mUserToken, String update, String msg, String subjectName, String subjectId, List<PicBean> pics, String content) {
         // Content is checked before the subject, so when both are empty only the content prompt
@@ -37,17 +40,8 @@
             return;
         }
 
-        // urls starts empty, so the request carries an empty string when the loop appends nothing.
-        String urls = "";
-        for (int i = 0; i < pics.size() - 1; i++) {
-            // The first url goes in without a separator and later ones follow a comma, matching
-            // the joining in DayiDetailsPresenter.
-            if (i == 0) {
-                urls = pics.get(i).url;
-            } else {
-                urls = urls + "," + pics.get(i).url;
-            }
-        }
+        // The request carries an empty string when there is no url to join.
+        String urls = joinUrls(pics);
         class SquareSubscriber extends RxSubscriber<BaseResponse> {
             SquareSubscriber(Context mContext, boolean showDialog) {
                 super(mContext, showDialog);
@@ -119,4 +113,31 @@
 
     }
 
+    /**
+     * Joins the urls of all entries but the last with commas, in list order, matching the joining
+     * in DayiDetailsPresenter. A lone url is returned as it is, even when it is null.
+     */
+    private static String joinUrls(List<PicBean> pics) {
+        int count = pics.size() - 1;
+        if (count <= 0) {
+            return "";
+        }
+        String first = pics.get(0).url;
+        if (count == 1) {
+            return first;
+        }
+        // Adding up the lengths first lets the buffer be allocated once. String.valueOf counts a
+        // null url as "null", which is what append writes for it.
+        int length = count - 1;
+        for (int i = 0; i < count; i++) {
+            length += String.valueOf(pics.get(i).url).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(first);
+        for (int i = 1; i < count; i++) {
+            joined.append(URL_SEPARATOR).append(pics.get(i).url);
+        }
+        return joined.toString();
+    }
+
 }
